The resizer already works out when the soft keyboard covers part of the window, but it keeps that to itself and only changes the content height. A screen that wants to hide a bottom bar, scroll to the focused field or pad a panel has to repeat the same measurement and threshold. Let a screen ask, when it attaches, to be told when the keyboard appears, when its height changes while it is up, and when it goes away. The height given should exclude what the system bars cover anyway. Screens that do not ask must get the same resizing as today.

The detection this feature needs already exists. `adjustLayout` computes `diff` as the root height minus the visible height, and takes anything above a quarter of the root as the keyboard. The outcome of that test is used once, to choose between a fixed height and -1, and is then lost. `attach` returns nothing and its comment says the caller need not hold a reference, so a screen has no natural route to the result.

The need is therefore an outlet, not a second detector. I add a small nested interface, `KeyboardListener`, with one method for the keyboard being up at a given height and one for it going away. A second form of `attach` accepts it. The one-argument `attach` passes null through, and the one-argument constructor does the same, so existing calls still compile and still lead to the same height assignments.

I considered having `attach` return the resizer and letting callers read its public fields. That would force them to poll or to register their own layout listener, which is just the duplication I want to end. A callback from the place where the decision is made also guarantees that the screen and the resizer never disagree about whether the keyboard is up, because both follow one `open` value.

The height to report needs some thought. `diff` is everything that is not visible, so it includes the part system bars cover when no keyboard is up. Take a root of 2000. With the keyboard closed the visible height is 1900, so `diff` is 100; with it open the visible height is 1200, so `diff` is 800. Handing out 800 would make a caller pad by 100 too much. So I remember the last `diff` seen with the keyboard closed in `closedDiff` and subtract it, which reports 700.

Today those two inputs give a content height of -1 for 1900 and of 1200 for 1200, and nothing else happens. With the new lines the content heights are the same -1 and 1200, because the threshold and both assignments keep their values. In addition the first pass stores 100 and stays silent, the second calls `onKeyboardShown(700)`, and a return to 1900 calls `onKeyboardHidden()`.

Being silent on the first closed pass is deliberate. A screen starts without a keyboard, so a "hidden" call before anything was shown would be noise; I keep `keyboardOpen` and only report hiding after an open state. While the keyboard stays up, its height can still change, for instance when a suggestion strip appears. Visible 1150 after 1200 gives a `diff` of 850, so the listener hears `onKeyboardShown` again with 750. The comment in `adjustLayout` says the work is skipped when the visible height has not changed, so repeated layout passes at one height do not produce repeated calls.

One case remains imprecise. If the very first pass already finds the keyboard open, there is no closed measurement yet, `closedDiff` is 0, and the report is the full 800. I accept that: guessing the bars' size from elsewhere would add a second source of truth, and the value corrects itself once the keyboard has closed once. The same holds for a root that changes size while the activity lives on: the stored value is stale until the next closed pass. The comment on the field says what it holds, so the limit can be read from it.

Order matters for the call itself. A listener may well touch the layout, so I call it only after `requestLayout` has been issued and `prevHeight` has been updated; if its work leads to another pass, that pass finds consistent state. The consequence is that the content has its new height set but not yet laid out when the listener runs. Someone who wants to scroll to a field must post that work, and I say so on the interface. Posting the callback myself would hide this, but it would also delay simple uses such as hiding a bar, so I leave the choice to the screen.

Tests should pin the sequence 1900, 1200, 1150, 1900 against a root of 2000: no call, shown with 700, shown with 750, hidden once. They should also check that a `diff` of exactly 500 does not count as open, that starting at 1200 reports 800, and that attaching without a listener runs the same sequence without failing and sets -1, 1200, 1150, -1. The class header needs a sentence as well, since it describes resizing as the only job.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window. attach
  * registers a global-layout listener on the first child of android.R.id.content. On every layout
  * pass, adjustLayout compares the visible window height with the root height and sets that child's
- * height.
+ * height. A KeyboardListener passed to attach is told when the keyboard appears, changes its
+ * height or goes away.
  */
 package app.ui.base;
 
@@ -13,17 +14,39 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
+    // Both methods run after the new content height is set but before it is laid out. Work that
+    // needs the new layout, such as scrolling to a field, has to be posted.
+    public interface KeyboardListener {
+        // Called when the keyboard appears, and again when its height changes while it is up.
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, KeyboardListener listener) {
         // The registered listener keeps the new object reachable, so the caller does not have to
         // hold a reference.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, listener);
     }
 
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public int prevHeight;
+    // The covered height last seen with the keyboard closed, 0 until there was such a pass.
+    private int closedDiff;
+    private boolean keyboardOpen;
+    private final KeyboardListener keyboardListener;
 
     public SoftKeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         final ViewTreeObserver observer = contentView.getViewTreeObserver();
@@ -51,6 +74,20 @@
         resizer.adjustLayout();
     }
 
+    private void reportKeyboard(boolean open, int diff) {
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (open) {
+            // Leaves out the part that is covered without the keyboard too.
+            keyboardListener.onKeyboardShown(diff - closedDiff);
+        } else if (wasOpen) {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     public final void adjustLayout() {
         int visibleHeight = getVisibleHeight();
         // Skips the work when the visible height has not changed. This also stops the
@@ -62,15 +99,20 @@
             // -1 (MATCH_PARENT).
             int diff = height - visibleHeight;
             // a covered part larger than a quarter of the root is taken as the soft keyboard
-            if (diff > height / 4) {
+            boolean open = diff > height / 4;
+            if (open) {
                 contentParams.height = height - diff;
             } else {
                 contentParams.height = -1;
+                closedDiff = diff;
             }
 
             contentView.requestLayout();
 
             prevHeight = visibleHeight;
+
+            // Comes last, so that a listener that changes the layout finds the state up to date.
+            reportKeyboard(open, diff);
         }
     }
 }
